TIME events stop when a VAST ad break starts and never come back by themselves. Once the break ends, or a new setup cuts it short, the seek dispatchers stay silent until some other code starts the reporter again, so position displays can freeze. A loop that was running when the break began should pick up again within about a quarter of a second after the break, with no TIME events during it. A loop stopped by an error, or never started, must stay stopped, even when the error is raised while a TIME event is being delivered.

The reporter is a loop that keeps itself alive: each run of reportTime publishes a TIME event and posts timeTask again 50 ms later. The trouble is how a VAST break interrupts it. onAdBreakStart removes the pending post and sets adBreakActive, and reportTime returns at once while that flag is true. At that point the queue holds nothing of ours, and nothing remembers that a loop was running.

onAdBreakEnd and onSetup then only set the flag back to false. That permits polling but does not cause it. The opening comment says as much: polling restarts only when something runs reportTime or posts timeTask again. So every piece of code that cares about the position after an ad has to know that the break killed the loop. If none does, the seek dispatchers get nothing more for the rest of the item.

Take a break that starts at 1000 ms on the handler's clock, with the next post due at 1030, and ends at 31000. Today the post due at 1030 is removed, the flag goes back to false at 31000, and no TIME event follows. A very short break is just as bad: from 1000 to 1020 it still removes the post due at 1030, although the break is over before that post would have run.

The obvious repair is to post timeTask from onAdBreakEnd. I don't want that unconditionally, because it would start a loop that was never running, or one that an error stopped during the break. Remembering in a boolean that the loop was running is better, but it goes stale. The opening comment has outside code posting timeTask, and such code can probably cancel it on the handler too, for instance on a pause. A boolean in this class would not notice that and would revive a loop somebody had deliberately stopped.

The handler's queue is the one record that everybody already shares, so I let the loop stay in it. During a break reportTime publishes nothing and does not touch the model, but it still queues its next run. onAdBreakStart then only needs to set the flag. The pending post fires, finds the flag set and goes on idling. When the flag is cleared, the next run publishes as usual. If no post was queued when the break began, none appears, and whoever removes timeTask during the break really does stop it.

Waking every 50 ms just to look at a boolean is wasteful, so idle runs use a longer delay of 250 ms. In the example the runs fall at 1030, 1280 and so on up to 30780, which is 120 checks where the normal pace would make 600. The break ends at 31000, the check at 31030 sees the cleared flag and publishes, and the 50 ms pace is back. The worst case is a break that ends just after a check, where the first event comes almost 250 ms later. For a position display after an ad I find that acceptable. Code that wants an event sooner can still call reportTime directly.

For the break from 1000 to 1020, the post due at 1030 is simply left alone and publishes on time, so the loop never notices that break at all.

Setup needs the same outcome. It clears adBreakActive, so a setup that arrives mid-break lets the next idle check publish. That is a change a caller notices, since today such a loop stays dead. It matches what setup does outside a break, where it leaves a running loop alone. It also means that playerModel has to be usable by the time that check runs, which is probably so because a loop was already reading it before the break, but it deserves a look wherever the model is replaced.

Errors need more care now that the queue is the only record. onError removes the post, and during a break this now removes the idle check, so the end of the break brings nothing back. There is a hole in the present order of reportTime, though: it dispatches first and posts afterwards. If a receiver raises a playback error while it handles the TIME event, and that error reaches onError on the same call stack, removeCallbacks finds an empty queue and reportTime then posts anyway. With a run at 2000, the loop survives the error and runs again at 2050.

Posting before dispatching closes that hole without another flag. The run at 2000 queues 2050, the dispatch raises the error, and onError removes the queued post. I still build the event before posting, so a missing playerModel fails before anything is queued, as it does now. The cost is that the 50 ms count from before the dispatch instead of after it. With quick receivers that hardly shows; with one that takes 60 ms, the next run is already due when the dispatch returns, where today it would wait another 50 ms.

The values do not change. A position of 90500 ms and a duration of 600000 ms still go out as 90.5 and 600.0, to every dispatcher in array order. With no mediaPlayer there is still no event and the loop still continues. Removing timeTask before each post also stays, now in one helper for both delays, so a direct call to reportTime while a post is pending still leaves one post in the queue. Breaks from providers other than VAST keep being ignored by both handlers.

Other code that already restarts the reporter after a break keeps working. If it calls reportTime, the queued check is dropped and replaced by the normal 50 ms post. If it posts timeTask, two copies may wait briefly, and the first to run clears the other. A call made during a break used to have no effect; now it leaves an idle check queued, so a loop requested mid-break begins once the break is over, which is surely what the caller meant.

A test with a controllable handler clock should pin down that a running loop sends nothing between break start and end and publishes within 250 ms after it, and the same for a setup in mid-break. It should also check that a break with no loop running starts none, that an error or a removed timeTask during the break keeps things silent afterwards, and that an error raised from inside a dispatcher leaves nothing queued.

@@ -1,10 +1,13 @@
 /*
  * Polls the player model on a Handler every 50 ms and sends the position and duration, in seconds,
  * as TIME events to each seek dispatcher in its array. The constructor subscribes it to ad break
- * start and end, playback error and setup events, which gate the loop. A VAST break start cancels
- * the pending post and sets adBreakActive, so reportTime exits early. Break end and setup only
- * clear the flag, and error only cancels the post. Polling restarts only when something runs
- * reportTime or posts timeTask again, and playerModel must be set before that first run.
+ * start and end, playback error and setup events, which gate the loop. A VAST break start sets
+ * adBreakActive, and while it is set the loop sends nothing and only checks back every 250 ms.
+ * Break end and setup clear the flag, so the next check publishes again at the normal pace. The
+ * post in the Handler queue is the only record that the loop is alive: error cancels it, and so
+ * can anyone who removes timeTask, during a break as well. A cancelled loop restarts only when
+ * something runs reportTime or posts timeTask again, and playerModel must be set before the
+ * first run.
  */
 package player.bridge;
 
@@ -46,8 +49,13 @@
     private final SetupStateDispatcher setupRegistry;
     private final long intervalMs = 50L;
     /**
-     * While true, reportTime returns before touching the model or rescheduling, which ends the
-     * loop.
+     * Delay between checks during a VAST ad break. It is also the longest wait for the first TIME
+     * event once the break is over.
+     */
+    private final long idleIntervalMs = 250L;
+    /**
+     * While true, reportTime neither touches the model nor sends events, but it stays queued at
+     * the idle interval, so clearing the flag is enough to bring the TIME events back.
      */
     private boolean adBreakActive = false;
     public PlayerModel playerModel;
@@ -74,33 +82,47 @@
         this.setupRegistry.addListener(SetupEventType.SETUP, this);
     }
 
-    // Publishes the current position and duration, then reschedules itself until a VAST ad break starts.
+    // Publishes the current position and duration and keeps itself queued. During a VAST ad break
+    // it publishes nothing and only checks back at the idle interval.
     public final void reportTime() {
-        if (adBreakActive) return;
+        if (adBreakActive) {
+            scheduleNext(idleIntervalMs);
+            return;
+        }
 
-        // Drops any queued copy first, so calling reportTime directly while a post is pending
-        // still leaves exactly one post in the queue.
-        handler.removeCallbacks(timeTask);
-        PlayerModel model = playerModel;
-        TimeRangeEvent timeEvent = null;
-        if (model.mediaPlayer != null) {
-            // Milliseconds become seconds by dividing by 1000.0, so a 90500 ms position is sent as
-            // 90.5; when mediaPlayer is null no event is built, but the loop still reschedules.
-            timeEvent = new TimeRangeEvent(model.player, model.getPositionMs() / 1000.0, model.getDurationMs() / 1000.0);
-        }
+        // Posts before dispatching, so that an error raised by a receiver of the event finds the
+        // post in the queue and can cancel it.
+        TimeRangeEvent timeEvent = buildTimeEvent();
+        scheduleNext(intervalMs);
 
         if (timeEvent != null) {
             for (SeekEventDispatcher listener : listeners) {
                 listener.dispatchEvent(SeekEventType.TIME, timeEvent);
             }
         }
-        handler.postDelayed(timeTask, intervalMs);
+    }
+
+    // Returns null while mediaPlayer is null; the loop then goes on without sending an event.
+    private TimeRangeEvent buildTimeEvent() {
+        PlayerModel model = playerModel;
+        if (model.mediaPlayer == null) return null;
+
+        // Milliseconds become seconds by dividing by 1000.0, so a 90500 ms position is sent as
+        // 90.5.
+        return new TimeRangeEvent(model.player, model.getPositionMs() / 1000.0, model.getDurationMs() / 1000.0);
+    }
+
+    // Drops any queued copy first, so calling reportTime directly while a post is pending still
+    // leaves exactly one post in the queue.
+    private void scheduleNext(long delayMs) {
+        handler.removeCallbacks(timeTask);
+        handler.postDelayed(timeTask, delayMs);
     }
 
     @Override
     public final void onAdBreakStart(AttributeChangeEvent adBreakStartEvent) {
         if (adBreakStartEvent.getDetail() == AdProvider.VAST) {
-            handler.removeCallbacks(timeTask);
+            // A pending post stays queued: it finds the flag set and idles until the break is over.
             adBreakActive = true;
         }
     }
@@ -108,17 +130,20 @@
     @Override
     public final void onAdBreakEnd(ItemChangeEvent adBreakEndEvent) {
         if (adBreakEndEvent.getDetail() == AdProvider.VAST) {
+            // Posts nothing itself, so a loop that was cancelled or never started stays stopped.
             adBreakActive = false;
         }
     }
 
     @Override
     public final void onSetup(SourceSetup sourceSetup) {
+        // A setup can cut a break short; an idling loop then resumes as it does after a break end.
         adBreakActive = false;
     }
 
     @Override
     public final void onError(SetupErrorEvent errorEvent) {
+        // Also removes the idle check of a running break, so the break end does not revive the loop.
         handler.removeCallbacks(timeTask);
     }
 }
